The exchange picker lists every available option at once and gives no way to narrow it down. With a long list of coins, users must scroll to find the one they want. The adapter should let the screen show only the options whose currency matches some typed text. Matching should use the symbol or the full coin name, ignore case and surrounding spaces, and follow whichever side, source or destination, the picker is showing. Clearing the text should bring back the full list. Without an active filter, the list must behave exactly as it does now.

Today the adapter shows every entry of `options`. `getItemCount` returns `options.size()`, and `onBindViewHolder` reads `options.get(position)`. Each row shows the currency for the current side. In source mode that is `getSrc()`, otherwise `getDst()`. The row shows the full name from `CurrencyNames.getCoinName` in parentheses and the symbol from `CurrencyUtils.normalizeSymbol` in upper case. Nothing sits between the list the caller hands over and what the rows display, so the only way to show fewer rows is to build a shorter list outside and pass it to `setItems`. That pushes the knowledge of which currency a row displays, and how it is spelled, onto every caller.

The matching belongs here because this class already decides what text a row shows. It knows that a source-mode row is about `getSrc()` and a destination row about `getDst()`, and that the symbol is normalized before display. A filter that matches against exactly those strings matches what the user sees. A filter written in the fragment would have to copy that rule and could drift from it.

I want the full list and the displayed rows to be two separate things. `options` stays what `setItems` stored and what `getItems` returns, so the `ExchangeOptionsAdapter` accessors keep their meaning. A second field, `visibleOptions`, holds the rows actually drawn. `getItemCount` and `onBindViewHolder` switch to that field. The query lives in `filterQuery`, which is null when no filter is set.

The compatibility requirement is that nothing changes while no filter is active. The header comment and the comment in `setItems` promise that the caller's list object is kept itself, so later changes the caller makes to it show up in `getItemCount` and in binding. To keep that, `applyFilter` does not copy when `filterQuery` is null. It sets `visibleOptions = options`, the very same reference. The constructor does the same for the initial empty list. With no filter, every read therefore still goes to the caller's list, and a caller that never uses the filter sees identical counts and bindings.

When a filter is set, `applyFilter` walks `options` and collects the matching entries into a fresh `ArrayList`. That is a snapshot. If the caller mutates its list while a filter is active, the change appears once the filter is applied again. I considered filtering lazily on every `getItemCount` and bind, which would keep the live behaviour. But it costs a full pass over the list for each bound row, and RecyclerView asks for the count often. A snapshot rebuilt at well-defined moments is the better trade. The comment in `setItems` has to say so, because its current wording would otherwise be false whenever a filter is set.

Those moments are `setItems`, `setSource` and the new `setFilter`. `setItems` must rebuild, because the old snapshot describes a list that is no longer stored. `setSource` must rebuild because the matched currency depends on `isSourceMode`. A query that matched the source side of an option may not match its destination side. Neither of these methods refreshes the rows today, and the header says that refreshing is left to the caller, so I keep them that way. They only recompute `visibleOptions`, and the caller's existing refresh afterwards picks up the new count.

`setFilter` is different. Its whole purpose is to change what is displayed, so it calls `notifyDataSetChanged()` itself. The overrides of `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` make it very likely that `ExchangeOptionsAdapter` is a `RecyclerView.Adapter`, which provides that method. A plain full refresh is right here. The filtered set can change arbitrarily between two queries, and computing fine-grained change events would be more code than this feature deserves.

The query is trimmed and lowercased with `Locale.ROOT` once, in `setFilter`, and matching compares lowercased strings with `contains`. The locale matches the existing `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)` calls on symbols, so the filter cannot misbehave on a device with a Turkish locale. A null query, or one that is blank after trimming, clears the filter and stores null. That way, typing spaces into a search box never hides everything. `getFilter` returns the stored query, lowercased and trimmed, or null, so a screen restoring state can tell whether a filter is active.

`matchesFilter` takes the currency for the current side and first checks the normalized symbol. That is cheap and it is what the third view shows. Only when the symbol does not match does it ask `CurrencyNames.getCoinName` for the full name, which is what the second view shows inside the parentheses. I match against the normalized symbol rather than the raw `getSrc()`, because the displayed symbol text in both branches goes through `normalizeSymbol`. The source-mode icon URL uses the raw value, but that is an image path, not text the user reads. I leave that difference alone, since it is not part of this task.

Clicks deserve a check. `onBindViewHolder` builds the `BoundClickListener` with the bound `exchangeOptions` object and the holder, so the option handed to the click path is the filtered row's own option, not one looked up by index. The click handler obtains the adapter, its holder and `selectedOption` from the adapter, and it probably acts on the option passed in. If it instead indexes `getItems()` by adapter position somewhere, that would pick the wrong entry while a filter is active, and it still has to be checked. The selected highlight needs no change, because it reads `getSelected()` from whichever option is bound.

Take two options, one from BTC to ETH and one from LTC to USDT, in source mode, and assume `normalizeSymbol` leaves these symbols as they are. Today `getItemCount` returns 2, and position 0 binds the BTC option. After `setFilter(" ltc ")`, `filterQuery` is "ltc". The BTC option's symbol "btc" does not contain it, and neither, probably, does its coin name. So `visibleOptions` holds only the LTC option, `getItemCount` returns 1, and position 0 binds the LTC row. If the caller then calls `setSource(false)`, the match runs against "eth" and "usdt". Neither contains "ltc", and unless one of their coin names does, the count drops to 0 at the caller's next refresh.

In a second case the filter is set to "usdt" in destination mode. Only the second option matches, through its `getDst()`. `setFilter("")` or `setFilter(null)` then stores null, `visibleOptions` becomes the same object as `options`, and the count is back to 2, with later mutations of the caller's list visible again without any further call.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size even after the caller appends to that list. Matching ignores case and surrounding spaces. It follows `isSourceMode`, so the same query gives different counts before and after `setSource`. A blank query restores the full list. `setItems` with a filter active shows only the matching entries of the new list, and `getItems` always returns the full, unfiltered list that `setItems` stored.

@@ -3,7 +3,9 @@
  * short symbol. isSourceMode decides whether each row describes an option's source or its
  * destination currency, and an option's selected flag colours its row. The list and the mode are
  * plain fields exposed through the ExchangeOptionsAdapter accessors, and setItems only swaps the
- * reference, so refreshing the displayed rows is left to the caller.
+ * reference, so refreshing the displayed rows is left to the caller. An optional text filter
+ * narrows the displayed rows to options whose symbol or coin name, on the side the mode shows,
+ * contains the query; setting the filter refreshes the rows itself.
  */
 package com.walletconnect;
 
@@ -37,10 +39,18 @@
 
     public ArrayList<ExchangeOptions> options;
 
+    // Lower-case, trimmed text the rows are narrowed to, or null when every option is shown.
+    private String filterQuery;
+
+    // The rows actually displayed: options itself while no filter is set, otherwise the options
+    // that matched the filter when it was last applied.
+    private ArrayList<ExchangeOptions> visibleOptions;
+
     public ExchangeMarketAdapter(Context context, SharedPrefs prefs) {
         // Starts in source mode with an empty list until setItems replaces it.
         isSourceMode = true;
         options = new ArrayList<ExchangeOptions>();
+        visibleOptions = options;
         this.context = context;
 
     }
@@ -74,13 +84,13 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return visibleOptions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExchangeViewHolder holder = (ExchangeViewHolder) viewHolder;
-        ExchangeOptions exchangeOptions = options.get(position);
+        ExchangeOptions exchangeOptions = visibleOptions.get(position);
         // The click listener is set again on every bind because holders are recycled across
         // positions, and it must capture this position's option and holder.
         holder.itemView.setOnClickListener(new BoundClickListener(this, exchangeOptions, holder, 1));
@@ -121,6 +131,51 @@
 
 
     /**
+     * Narrows the rows to options whose symbol or coin name, on the side the current mode shows,
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * option again. The rows are refreshed right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and in lower case, or null when every option is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Rebuilds visibleOptions from options. Without a filter it is options itself, so changes the
+    // caller makes to that list keep showing up as before.
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleOptions = options;
+            return;
+        }
+        ArrayList<ExchangeOptions> matches = new ArrayList<ExchangeOptions>();
+        for (ExchangeOptions option : options) {
+            if (matchesFilter(option)) {
+                matches.add(option);
+            }
+        }
+        visibleOptions = matches;
+    }
+
+    // Matches against the same texts a row displays: the normalized symbol and the coin name.
+    private boolean matchesFilter(ExchangeOptions option) {
+        String currency = isSourceMode ? option.getSrc() : option.getDst();
+        String symbol = CurrencyUtils.normalizeSymbol(currency).toLowerCase(Locale.ROOT);
+        if (symbol.contains(filterQuery)) {
+            return true;
+        }
+        return CurrencyNames.getCoinName(context, currency).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Holds the row binding so that each bind reuses the views already looked up.
      */
     public final class ExchangeViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +198,8 @@
     @Override
     public void setSource(boolean source) {
         isSourceMode = source;
+        // The filter matches the side being shown, so switching sides re-evaluates it.
+        applyFilter();
     }
 
     @Override
@@ -152,8 +209,10 @@
 
     @Override
     public void setItems(ArrayList<ExchangeOptions> items) {
-        // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // in getItemCount and in binding.
+        // Keeps the caller's list object itself, so while no filter is set later changes the
+        // caller makes to it show up in getItemCount and in binding. With a filter set they show
+        // up once the filter is applied again by setItems, setSource or setFilter.
         options = items;
+        applyFilter();
     }
 }
